When a row of the project manager change detail list cannot be shown, the failure does not say why. A null record in the list and a text view missing from the row layout both end in a bare NullPointerException, possibly on the same line. A view of the wrong type gives only a cast error. Make these cases fail with an IllegalStateException whose message identifies the culprit: the position and list size for a null record, or the view and layout names for a view that is missing or is not a text view. Valid rows must look as they do now.

Each row shows twelve money figures. When a row is first created, getView looks up twelve text views and keeps them in the holder. On every bind it takes the record at the given position, runs each getter through MoneyFormatUtil.formatMoney and writes the text. Nothing between those steps checks that the record or the views are usable, so any mistake surfaces as whatever the runtime throws first.

The awkward part is how similar two unrelated mistakes look. Take the statement that fills nbys. If the record is null, calling getNBYS on it throws a NullPointerException. If the layout lacks the nbys view, findViewById has returned null, the holder keeps that null, and setText throws a NullPointerException from the very same statement. One is bad data and the other is a layout mistake, yet the exception type and the line number are identical.

The existing comment beside the lookups admits the second case: an id absent from adapter_pm_change_detail is stored as null, and the matching setText throws later. That is the wrong moment to find out. The lookup is where the id is known, so it is the best place to complain. With twelve short, similar ids such as fyys, fyfs and fyky, having the name spelled out in the message is worth more than usual.

For the record, I read it once at the top of getView into a local called detail, and throw an IllegalStateException if it is null. The message carries the position and the list size. Doing this before inflation means no row is built for a record that cannot be shown, and the twelve bind statements can then use detail instead of fetching the same element twelve times. That makes it plain that the value checked is the value displayed.

Take a list of three records whose last one is null. At position 2 the present code inflates or recycles a row, reaches the nbys statement and throws a NullPointerException that mentions neither the position nor the list. With the check, the same call throws an IllegalStateException reading "Change detail record at position 2 is null, list size is 3". That is enough to go straight to the data the screen was given.

For the views, a small private helper, findTextView, does the lookup and returns the view only if it really is a TextView. Otherwise it throws an IllegalStateException built from the resource entry names of the id and the layout. The instanceof test covers both ways a lookup can go wrong, because it is false for null as well as for a view of another class. The message then distinguishes the two, since the remedy in the layout differs.

Suppose fyfs is dropped from the layout. Today the lookups finish quietly, the first six figures are written, and the seventh setText throws on a null view. With the helper, the first inflated row fails during lookup with "View fyfs in layout adapter_pm_change_detail is missing". If cgky were a plain ImageView instead, today's cast throws a ClassCastException; the new message says that cgky is a android.widget.ImageView, not a TextView.

I considered letting the screen carry on, with blank figures for a null record and a skipped setText for a missing view. I don't want that here. These are budget-like money amounts, and an empty cell could easily be read as nothing to report, while a missing column could go unnoticed for a long time. Both cases already stop the screen today, so keeping them as failures and making them legible is the smaller and more honest step.

Checking the records in the constructor is the other obvious option. ProjectManagerDetailActivity hands its detailsBeanList to the constructor, and the adapter keeps that reference, so the list could probably still change after construction. A check there would cover only the contents at that instant. getView is where a record is actually needed, and it knows the position too. A null list is still allowed: the field comment says it yields zero rows, in which case getView has nothing to bind.

I also leave failures inside formatMoney alone. Whether it can reject a value depends on its own code, which would have to be checked, and an exception raised there already has its own frame in the trace. Wrapping every bind in a catch-all would bury that detail under a second exception for no clear gain. The order of the columns, the formatting and the holder reuse for recycled rows all stay as they are.

What does change for anyone watching exceptions is the type: a null record or a missing view now raises IllegalStateException rather than NullPointerException, and a wrong view type raises it rather than ClassCastException. Code that catches those specific types around list layout would be unusual, but it is worth a quick search. Three comments need to keep pace as well: the one by the lookups would become false, while the file summary and the note on the list field should state that null records are rejected.

A test should pin down the message for a null record at a position other than zero, so that a hard-coded value cannot pass, and check that a valid record before it still binds. A second should bind a fully populated record and compare all twelve views with the formatted getters, since mixing up two near-identical names is the likeliest slip here. The layout failures are harder to reach without a deliberately broken layout, but calling getView once against the real one at least proves that every id resolves to a text view.

@@ -3,7 +3,8 @@
  * per record. getView inflates or recycles a row and keeps its twelve text views in a ViewHolder
  * stored as the view tag. It then passes each of the record's twelve getters through
  * MoneyFormatUtil.formatMoney and writes the result into the view of the same name. A null list is
- * treated as empty.
+ * treated as empty. A null record, or a row view that is missing or not a TextView, raises an
+ * IllegalStateException that says which one is at fault.
  */
 package cn.velvara.adapter.pmscenter;
 
@@ -26,6 +27,7 @@
 public class PMSPMChangeDetailAdapter extends BaseAdapter {
     /**
      * May be null. getCount then reports zero rows, so getView never reads the list.
+     * The records in it must not be null. getView throws when it meets one.
      */
     private List<ProjectManagerChange.DetailsBean> mDetailsBeanList = null;
 
@@ -51,47 +53,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ProjectManagerChange.DetailsBean detail = mDetailsBeanList.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Change detail record at position " + position
+                    + " is null, list size is " + mDetailsBeanList.size());
+        }
         ViewHolder holder = null;
 
         // Views are looked up only when a row is first inflated. Recycled rows reuse the holder
         // from the tag, so all twelve findViewById calls run once per row view, not once per bind.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Every id looked up below must exist in adapter_pm_change_detail, or findViewById
-            // returns null and the matching setText throws.
+            // Every id looked up below must be a TextView in adapter_pm_change_detail, or
+            // findTextView throws and names the id at fault.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pm_change_detail, parent, false);
-            holder.nbys = (TextView) convertView.findViewById(R.id.nbys);
-            holder.wxys = (TextView) convertView.findViewById(R.id.wxys);
-            holder.fyys = (TextView) convertView.findViewById(R.id.fyys);
-            holder.cgys = (TextView) convertView.findViewById(R.id.cgys);
-            holder.nbrgfs = (TextView) convertView.findViewById(R.id.nbrgfs);
-            holder.wxrgfs = (TextView) convertView.findViewById(R.id.wxrgfs);
-            holder.fyfs = (TextView) convertView.findViewById(R.id.fyfs);
-            holder.cgfs = (TextView) convertView.findViewById(R.id.cgfs);
-            holder.nbky = (TextView) convertView.findViewById(R.id.nbky);
-            holder.wxky = (TextView) convertView.findViewById(R.id.wxky);
-            holder.fyky = (TextView) convertView.findViewById(R.id.fyky);
-            holder.cgky = (TextView) convertView.findViewById(R.id.cgky);
+            holder.nbys = findTextView(convertView, R.id.nbys);
+            holder.wxys = findTextView(convertView, R.id.wxys);
+            holder.fyys = findTextView(convertView, R.id.fyys);
+            holder.cgys = findTextView(convertView, R.id.cgys);
+            holder.nbrgfs = findTextView(convertView, R.id.nbrgfs);
+            holder.wxrgfs = findTextView(convertView, R.id.wxrgfs);
+            holder.fyfs = findTextView(convertView, R.id.fyfs);
+            holder.cgfs = findTextView(convertView, R.id.cgfs);
+            holder.nbky = findTextView(convertView, R.id.nbky);
+            holder.wxky = findTextView(convertView, R.id.wxky);
+            holder.fyky = findTextView(convertView, R.id.fyky);
+            holder.cgky = findTextView(convertView, R.id.cgky);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each value is formatted with MoneyFormatUtil.formatMoney before display, and all twelve
         // views are set on every bind so no text from a recycled row is left behind.
-        holder.nbys.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getNBYS()));
-        holder.wxys.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getWXYS()));
-        holder.fyys.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getFYYS()));
-        holder.cgys.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getCGYS()));
-        holder.nbrgfs.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getNBRGFS()));
-        holder.wxrgfs.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getWXRGFS()));
-        holder.fyfs.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getFYFS()));
-        holder.cgfs.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getCGFS()));
-        holder.nbky.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getNBKY()));
-        holder.wxky.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getWXKY()));
-        holder.fyky.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getFYKY()));
-        holder.cgky.setText(MoneyFormatUtil.formatMoney(mDetailsBeanList.get(position).getCGKY()));
+        holder.nbys.setText(MoneyFormatUtil.formatMoney(detail.getNBYS()));
+        holder.wxys.setText(MoneyFormatUtil.formatMoney(detail.getWXYS()));
+        holder.fyys.setText(MoneyFormatUtil.formatMoney(detail.getFYYS()));
+        holder.cgys.setText(MoneyFormatUtil.formatMoney(detail.getCGYS()));
+        holder.nbrgfs.setText(MoneyFormatUtil.formatMoney(detail.getNBRGFS()));
+        holder.wxrgfs.setText(MoneyFormatUtil.formatMoney(detail.getWXRGFS()));
+        holder.fyfs.setText(MoneyFormatUtil.formatMoney(detail.getFYFS()));
+        holder.cgfs.setText(MoneyFormatUtil.formatMoney(detail.getCGFS()));
+        holder.nbky.setText(MoneyFormatUtil.formatMoney(detail.getNBKY()));
+        holder.wxky.setText(MoneyFormatUtil.formatMoney(detail.getWXKY()));
+        holder.fyky.setText(MoneyFormatUtil.formatMoney(detail.getFYKY()));
+        holder.cgky.setText(MoneyFormatUtil.formatMoney(detail.getCGKY()));
 
         return convertView;
+    }
+
+    /**
+     * Finds one text view of a row. Throws an IllegalStateException naming the view and the layout
+     * when the view is missing or is not a TextView.
+     */
+    private static TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id) + " in layout "
+                + row.getResources().getResourceEntryName(R.layout.adapter_pm_change_detail) + " " + problem);
     }
 
     /**
